The new-mail notification only says how many messages arrived, such as "3 new messages". To see who wrote or what the messages are about, the user has to open the app. When the notification is expanded, it should list the newest arrivals, each as sender and subject, newest first and at most five. When the count covers more messages than are listed, it should say how many more there are. The collapsed text, the count, when a notification is posted and where tapping it leads should all stay as they are.

Today synchronize learns only two numbers from download: counts[0], the new messages, and counts[1], the new unread ones. It adds counts[1] to the running total in notified and passes that total to notifyNewMail. notifyNewMail builds a notification whose content text is the count followed by " new message" or " new messages". The messages themselves are built in mirror as o objects, each with from and subject filled in by read. They are stored and reported to listeners one by one, and then dropped. By the time the notification is built, nothing about them is left except the numbers.

So the information has to travel from mirror back to synchronize. I am choosing to have the caller pass a list that mirror fills. The other option is to change mirror's return value, but searchRemote also calls mirror and reads counts[0] from it, and I want its int[] result untouched. Reading the newest unread messages back from the local store after the sync would not work either. The store calls I can rely on give uids and single messages, not the newest unread ones. A list passed in keeps exactly the messages this run stored.

mirror adds a fetched message to the list only when it is unread and a list was given. The list therefore matches counts[1] one for one. Already-read arrivals never count toward the notification, so they should not get a line in it either. download takes the list and hands it through. synchronize creates an empty list before calling download. For the outbox, download is never called, so the list stays empty. That does not matter, because counts[1] is 0 there and no notification is posted. searchRemote passes null. A search posts no notification, and collecting its results would only waste memory on a large match.

In notifyNewMail I build a Notification.InboxStyle and attach it with setStyle on the existing builder chain. This leaves the title, content text, intent and id unchanged. The messages come from remote.getMessages(start, count), which is probably in ascending message number, and mirror keeps that order when it collects the fresh ones. So the list runs oldest to newest, and I walk it from the end to put the newest first. I stop after five lines, which is a reasonable amount for an expanded notification on most devices. Each line is the sender and the subject joined by ": ". A null from or subject becomes an empty string, so a message without a subject shows as "sender: " rather than "sender: null".

The count passed in is the merged total, not this run's count. It may include messages announced by an earlier notification that f(account) has not yet cleared. Those earlier messages are not in the list, because synchronize creates the list empty for each run. The summary line therefore counts them, together with any arrivals beyond the five listed: when count exceeds the number of lines shown, the summary is "+" and the difference followed by " more". The difference can never be negative, since the list holds counts[1] entries and the total is at least counts[1].

Two examples. Suppose 2 unread messages were announced earlier and a sync now brings 3 unread ones from senders A, B and C, in that order. Today the notification reads "5 new messages" and nothing more. With the change, the collapsed text is still "5 new messages". The expanded view lists C, B and A with their subjects, and the summary reads "+2 more". Second, suppose a first sync brings a single unread message. The text stays "1 new message", the expanded view shows that one line, and there is no summary, because 1 is not greater than 1.

InboxStyle exists on every API level that the non-channel Notification.Builder path probably targets, so both branches of the builder setup still work. No comment elsewhere becomes false. I extend the comments beside the merge in synchronize, beside the mirror call in searchRemote and on mirror, and add new ones beside the list in synchronize and in notifyNewMail. A test should run a sync that yields a mix of read and unread new messages. It should check that only the unread ones reach the list, in server order, and that no list is filled during a search. On the notification side it should check that the lines come newest first, stop at five, and carry the summary exactly when the total exceeds the lines shown.

@@ -203,13 +203,16 @@
         try {
             // The outbox has no server folder, so it only gets its status cleared and its time
             // updated. counts[0] counts new messages and counts[1] new unread ones.
-            int[] counts = a_2.OUTBOX.equals(folder) ? new int[2] : download(account, local, listener);
+            // arrived collects the new unread messages in server order, oldest first.
+            List<o> arrived = new ArrayList<>();
+            int[] counts = a_2.OUTBOX.equals(folder) ? new int[2] : download(account, local, listener, arrived);
             local.setStatus(null);
             local.setLastUpdate(System.currentTimeMillis());
             if (counts[1] > 0 && folder.equals(account.e()) && account.notifyNewMail) {
                 // The count adds to what the account's notification already shows: 2 announced
-                // earlier and 3 now give "5 new messages", until f(account) resets it.
-                notifyNewMail(account, notified.merge(account.r(), counts[1], Integer::sum));
+                // earlier and 3 now give "5 new messages", until f(account) resets it. arrived
+                // gives the lines of the expanded notification.
+                notifyNewMail(account, notified.merge(account.r(), counts[1], Integer::sum), arrived);
             }
             int total = local.getMessageCount(), unread = local.f();
             report(listener, l -> l.a(account, folder, total, counts[0]));
@@ -231,7 +234,8 @@
      * Mirrors the newest messages of the server's folder into the local one and returns the counts
      * of new and of new unread messages.
      */
-    private int[] download(a_2 account, j local, com.fsck.k9.activity.a_2 listener) throws MessagingException {
+    private int[] download(a_2 account, j local, com.fsck.k9.activity.a_2 listener, List<o> arrived)
+            throws MessagingException {
         try (Store store = MailServer.imap(account)) {
             Folder remote = store.getFolder(local.i());
             remote.open(Folder.READ_ONLY);
@@ -239,16 +243,19 @@
             Map<String, Long> stored = local.getUids();
             // An empty folder passes an empty array instead of asking for message numbers 1 to 0.
             int[] counts = mirror(account, local, remote, count == 0 ? new Message[0]
-                    : remote.getMessages(Math.max(1, count - SYNC_WINDOW + 1), count), stored, listener);
+                    : remote.getMessages(Math.max(1, count - SYNC_WINDOW + 1), count), stored, listener, arrived);
             // What is left the server no longer has, or holds beyond the window the store mirrors.
             stored.keySet().forEach(local::deleteMessage);
             return counts;
         }
     }
 
-    /** Stores what stored (uid to id; found ones go out) lacks and updates the others' flags. */
+    /**
+     * Stores what stored (uid to id; found ones go out) lacks and updates the others' flags. The
+     * new unread messages are added to arrived unless it is null.
+     */
     private int[] mirror(a_2 account, j local, Folder remote, Message[] messages, Map<String, Long> stored,
-                         com.fsck.k9.activity.a_2 listener) throws MessagingException {
+                         com.fsck.k9.activity.a_2 listener, List<o> arrived) throws MessagingException {
         // A first, small fetch gets only uids and flags. The full envelope is fetched later, and
         // only for messages not stored yet.
         FetchProfile profile = new FetchProfile();
@@ -282,6 +289,9 @@
             local.storeMessage(fetched);
             counts[0]++;
             counts[1] += fetched.read ? 0 : 1;
+            if (!fetched.read && arrived != null) {
+                arrived.add(fetched);
+            }
             // Each stored message is reported as it arrives, so lists can grow while a sync runs.
             report(listener, l -> l.b(account, local.i(), fetched));
         }
@@ -363,7 +373,20 @@
         return 0;
     }
 
-    private void notifyNewMail(a_2 account, int count) {
+    private void notifyNewMail(a_2 account, int count, List<o> arrived) {
+        // The expanded view lists the newest arrivals first, at most five, as "sender: subject".
+        // When the count also covers messages announced earlier or beyond those five, the summary
+        // says how many more there are: 2 announced earlier and 3 now show 3 lines and "+2 more".
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        int shown = 0;
+        for (int i = arrived.size() - 1; i >= 0 && shown < 5; i--, shown++) {
+            o message = arrived.get(i);
+            style.addLine((message.from != null ? message.from : "") + ": "
+                    + (message.subject != null ? message.subject : ""));
+        }
+        if (count > shown) {
+            style.setSummaryText("+" + (count - shown) + " more");
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         // From API 26 a notification needs a channel, and creating an existing channel again does
@@ -382,7 +405,7 @@
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         manager.notify(account.O(), builder.setSmallIcon(com.orangefo.email.R.drawable.ic_launcher)
                 .setContentTitle(account.s()).setContentText(count + (count == 1 ? " new message" : " new messages"))
-                .setContentIntent(open).setAutoCancel(true).build());
+                .setContentIntent(open).setStyle(style).setAutoCancel(true).build());
     }
 
     /** Computes the account's statistics and reports them. */
@@ -534,7 +557,8 @@
                         new SubjectTerm(query)), new BodyTerm(query)));
                 // A fresh uid map is passed and whatever remains in it is ignored, so a search
                 // only adds or updates local messages and deletes none.
-                int[] counts = mirror(account, local, remote, found, local.getUids(), listener);
+                // No arrivals are collected, since a search posts no notification.
+                int[] counts = mirror(account, local, remote, found, local.getUids(), listener, null);
                 report(listener, l -> l.a(account, folder, found.length, counts[0]));
             } catch (MessagingException e) {
                 report(listener, l -> l.a(account, folder, message(e)));
